A disabled ghost button does not look disabled in a dependable way. Its label can vanish instead of turning grey, and its pressed look keeps the dark outline of an active button. A layout cannot declare the button disabled either: `android:enabled` breaks construction, and the button always switches itself on at the end. We want one consistent look for disabled, pressed and enabled, shared by text and outline, and a layout-declared disabled state that survives. Enabled and pressed colours, outline width and corner radius stay as they are. Reading the style colours once, at creation, is fine.

The button has three looks to offer, disabled, pressed and enabled, but the present code describes only two of them as states. `idnowButtonStates` lists `state_pressed` and `state_enabled`, and the disabled look is produced by `setEnabled` swapping in another colour array and restroking one of the two background drawables. Most of what is wrong follows from that split between real drawable states and manual repainting.

The label is the clearest case. When `setEnabled(false)` runs, the text gets a `ColorStateList` whose two entries both hold `BUTTON_DISABLED`. The entries still require `state_pressed` or `state_enabled`, though, and a disabled button that nobody presses has neither. No entry matches. The platform text view resolves its colour with `getColorForState` and a fallback of 0, which is fully transparent, so the disabled colour is never used and the label disappears. The comment on the disabled colours promises the same look pressed or not, which the state table cannot deliver.

The outline has a different gap. The disabled branch restrokes only `gradientDrawableUnPress`, so `gradientDrawablePress` keeps the `PRIMARY_DARK` stroke from the last enabled call. One might think a disabled button is never pressed, but a pressed parent passes its pressed state to children that are not clickable, and this button makes itself non-clickable exactly when it is disabled. Inside a pressed row it can then show the outline of an active button.

The third problem is construction. The text view constructor reads `android:enabled` and calls `setEnabled` when the attribute is present. That happens inside `super(...)`, before `initView` has assigned either drawable field, so the override dereferences null. Even if it survived, `initView` finishes with `setEnabled(true)`, which would discard a disabled state declared in the layout.

I want to fix the cause, so the state table should describe all three looks and the drawable state should do the choosing. The order matters because a `ColorStateList` takes the first match. I put a negated `state_enabled` first, then `state_pressed`, then an empty entry that matches anything left over. With disabled in front, a disabled button inside a pressed row gets the disabled colour. With the empty entry last, no lookup can fall through to the transparent fallback.

The text and the outline already use the same colours per state. Enabled text uses `SECONDARY_BUTTON_OUTLINE`, as does the unpressed stroke, and pressed text uses `PRIMARY_DARK`, as does the pressed stroke. Both use `BUTTON_DISABLED` when disabled. One list can therefore serve both, which also means they cannot drift apart. `GradientDrawable.setStroke` has an overload that takes a `ColorStateList`, and a selector forwards its state to the child it displays, so the outline follows without further calls.

Once every child carries the whole list, it no longer matters which child is pressed and which is not. The present code takes children 0 and 1 by position and warns that reordering the resource swaps the styling. I can loop over the children and give each the same radius and stroke. The loop has to stop at `getChildCount()`, since the array from `getChildren()` can have spare null slots at the end. I also test for `GradientDrawable` before casting, because the loop may reach a child that the present code never touches. The selector probably has just the two items, but that should be checked in the resource.

A smaller alternative is to keep the two branches, add the missing stroke for the pressed child, and wrap the stroke calls in a null check for the early call from the superclass. That would leave the transparent label in place until the table changed too, and it would keep two descriptions of the same look. Building the background in code is the other extreme. It would mean reproducing whatever fill the selector resource defines, and I do not want to risk altering that.

With the colours in the list, `setEnabled` shrinks to the superclass call and `setClickable(enabled)`. It touches no field, so calling it from the superclass constructor is harmless. The explicit `refreshDrawableState()` can go as well, because the superclass refreshes the drawable state itself whenever the flag really changes. At the end of `initView` I call `setEnabled(isEnabled())`. That looks redundant, but the text view constructor sets clickability from the style after it has handled `android:enabled`, so it has to be brought back in line with the flag.

Take a button on which `setEnabled(false)` is called after creation. Its state set contains neither pressed nor enabled. Under the present lines both text entries miss and the label resolves to 0, while the unpressed stroke turns to `BUTTON_DISABLED`. Under the new lines the first entry matches for both, so label and outline both show `BUTTON_DISABLED`. If a pressed parent adds `state_pressed`, the present lines do find the disabled text colour, but the pressed child still has its `PRIMARY_DARK` stroke; the new ones give `BUTTON_DISABLED` for both again.

Now take a button with `android:enabled="false"` in its layout. Today the call from the superclass constructor reaches `gradientDrawableUnPress.setStroke` with a null field and inflation fails. Afterwards the flag is simply stored as false, `initView` applies the styling, and the final call leaves the button disabled and not clickable. A button without the attribute reports `isEnabled()` as true, so it comes out enabled and clickable, just as it does today.

One difference deserves care. The present `setEnabled` asks `IDnowStyle` for its colours on every call, so a style change after creation would reach the button at the next toggle. With the list built in `initView`, colours are read once, in the same way as the corner radius. The style is probably settled before any of these screens appear, but that is worth confirming. The first `setTextColor` with `SECONDARY_BUTTON_TEXT` has no lasting effect today because the closing `setEnabled(true)` overwrites it, so the shared list can take its place without changing the enabled text.

The callers need no change. The OCR result fragment and the OCR list adapter both toggle their cancel button through `setEnabled(enable)`, and that signature stays. What they gain is a readable label while the button is off. The stroke stays at 3 raw pixels, now under a name; scaling it with density would alter the enabled look and is a separate decision. The `ColorStateList` overload of `setStroke` needs API 21, which the minimum SDK probably already guarantees, though I would check it.

A test should pin down the state table first: after `setEnabled(false)`, `getCurrentTextColor()` equals the `BUTTON_DISABLED` colour, and it stays so after `setPressed(true)`. After enabling again it equals `SECONDARY_BUTTON_OUTLINE`, and pressed it equals `PRIMARY_DARK`. A second test should inflate a layout with `android:enabled="false"` and check that the button is neither enabled nor clickable, and a third that a button without the attribute is both. The outline colour is harder to read back, so rendering the background to a bitmap in the disabled and pressed states is probably the practical check there.

@@ -1,10 +1,11 @@
 /*
  * An outlined button whose text, outline and corner styling come from IDnowStyle and
  * IDnowCustomerConfig. Each constructor stores the context and calls initView. initView sets text,
- * padding and a selector background, then takes the pressed and unpressed GradientDrawable
- * children of that background and rounds their corners. It ends with setEnabled(true), which sets
- * the outline strokes and the state-dependent text colors. setEnabled reads both drawable fields,
- * so it relies on initView having assigned them first.
+ * padding and a selector background, then rounds and strokes the GradientDrawable children of that
+ * background. Text and outline share one ColorStateList with a disabled, a pressed and an enabled
+ * color, so the drawable state alone picks the look. setEnabled only switches the state and the
+ * clickability. It reads no field, because the superclass constructor can call it before initView
+ * has run.
  */
 package de.valvidex.core.presentation.views;
 
@@ -37,14 +38,9 @@
      */
     private Context mContext;
     /**
-     * Child 0 of this button's mutated selector background, stroked with the outline color when
-     * enabled and the disabled color otherwise.
+     * Width of the outline in raw pixels, the same in every state.
      */
-    private GradientDrawable gradientDrawableUnPress;
-    /**
-     * Child 1 of the same background; only the enabled branch of setEnabled changes its stroke.
-     */
-    private GradientDrawable gradientDrawablePress;
+    private static final int OUTLINE_WIDTH_PX = 3;
 
     public IDnowGhostButton(Context context) {
         super(context);
@@ -73,34 +69,25 @@
     }
 
     /**
-     * ColorStateList uses the first entry that matches, so a pressed, enabled button takes index 0
-     * of the color array before the enabled entry is reached.
+     * ColorStateList uses the first entry that matches. The disabled entry comes first, so a
+     * disabled button keeps its color even while a pressed parent passes its pressed state down.
+     * The last entry is empty and matches whatever is left, so every lookup finds a color.
      */
     private int[][] idnowButtonStates() {
         return new int[][]{
+                new int[]{-android.R.attr.state_enabled}, // disabled
                 new int[]{android.R.attr.state_pressed}, // pressed
-                new int[]{android.R.attr.state_enabled} // enabled
+                new int[]{} // enabled
         };
     }
 
     /**
-     * Both entries hold the same color, so disabled text looks the same whether or not it is
-     * pressed.
+     * Index 0 is the disabled color, index 1 the pressed one and index 2 the enabled one, matching
+     * the order in idnowButtonStates.
      */
-    private int[] idnowDisabledStateTextColors() {
+    private int[] idnowStateColors() {
         return new int[]{
                 IDnowStyle.getColor(IDnowStyle.IDnowColor.BUTTON_DISABLED),
-                IDnowStyle.getColor(IDnowStyle.IDnowColor.BUTTON_DISABLED)
-        };
-
-    }
-
-    /**
-     * Index 0 is the pressed text color and index 1 the enabled one, matching the order in
-     * idnowButtonStates.
-     */
-    private int[] idnowStateTextColors() {
-        return new int[]{
                 IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_DARK),
                 IDnowStyle.getColor(IDnowStyle.IDnowColor.SECONDARY_BUTTON_OUTLINE)
         };
@@ -108,7 +95,10 @@
 
     private void initView() {
 
-        setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.SECONDARY_BUTTON_TEXT));
+        // Shared by the text and the outline, so both always show the same state.
+        final ColorStateList stateColors = new ColorStateList(idnowButtonStates(), idnowStateColors());
+
+        setTextColor(stateColors);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, IDnowStyle.getTextSize(IDnowStyle.IDnowFontSize.NORMAL));
         setTypeface(FontManager.loadTypeface(mContext, "regular"));
         setAllCaps(false);
@@ -127,43 +117,31 @@
         DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) drawable.getConstantState();
         Drawable[] children = drawableContainerState.getChildren();
 
-        // Indexes 0 and 1 follow the item order in the selector resource, so reordering that
-        // resource swaps the pressed and unpressed styling.
-        gradientDrawableUnPress = (GradientDrawable) children[0];
-        gradientDrawablePress = (GradientDrawable) children[1];
-
-        if (gradientDrawablePress != null && gradientDrawableUnPress != null) {
-            // The radius comes from the customer config in dp and is converted to pixels for the
-            // current screen density.
-            gradientDrawablePress.setCornerRadius(IDnowCommonUtils.dpToPx(IDnowCustomerConfig.getInstance().getBorderButtonRadius(), mContext));
-            gradientDrawableUnPress.setCornerRadius(IDnowCommonUtils.dpToPx(IDnowCustomerConfig.getInstance().getBorderButtonRadius(), mContext));
+        // Every child gets the full state list, so the item order in the selector resource does
+        // not matter. The array can have unused slots at its end, so the count sets the limit.
+        for (int i = 0; i < drawableContainerState.getChildCount(); i++) {
+            if (children[i] instanceof GradientDrawable) {
+                GradientDrawable outline = (GradientDrawable) children[i];
+                // The radius comes from the customer config in dp and is converted to pixels for
+                // the current screen density.
+                outline.setCornerRadius(IDnowCommonUtils.dpToPx(IDnowCustomerConfig.getInstance().getBorderButtonRadius(), mContext));
+                outline.setStroke(OUTLINE_WIDTH_PX, stateColors);
+            }
         }
-        // Applies the enabled strokes and text colors. This must run after both drawable fields
-        // are set, because setEnabled dereferences them.
-        setEnabled(true);
+        // Keeps a disabled state declared in the layout. The superclass constructor may have set
+        // the clickability from the style after that, so it is matched to the flag again here.
+        setEnabled(isEnabled());
     }
 
 
     /**
-     * When enabled, the unpressed child gets a 3 px outline-colored stroke and the pressed child a
-     * dark one. When disabled, only the unpressed stroke changes, so the pressed child keeps its
-     * last stroke. Clickability follows the flag, and refreshDrawableState makes the background
-     * and text pick up the new state.
+     * Clickability follows the flag. The colors need no work here, because the new drawable state
+     * selects them from the list that initView gave to the text and the outline. This can run
+     * inside the superclass constructor, so it must not use any field of this class.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            gradientDrawableUnPress.setStroke(3, IDnowStyle.getColor(IDnowStyle.IDnowColor.SECONDARY_BUTTON_OUTLINE));
-            gradientDrawablePress.setStroke(3, IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_DARK));
-            setTextColor(new ColorStateList(idnowButtonStates(), idnowStateTextColors()));
-            setClickable(true);
-        } else {
-            gradientDrawableUnPress.setStroke(3, IDnowStyle.getColor(IDnowStyle.IDnowColor.BUTTON_DISABLED));
-            setTextColor(new ColorStateList(idnowButtonStates(), idnowDisabledStateTextColors()));
-            setClickable(false);
-        }
-        refreshDrawableState();
-
+        setClickable(enabled);
     }
 }
